onDestory does not reliably destroy the wrapped web view. When it is called from any thread other than the main one, it resumes timers and then returns, so the view stays attached, keeps its clients and is never destroyed. On the main thread, the teardown sits in one try block, so the first step that throws skips every later step, destroy included. A parent that is not a ViewGroup is one thing that can throw there. A leaked web view holds its context and renderer resources. A call to onDestory should always end with the view detached and destroyed, whichever thread makes it.

Today onDestory wraps its whole body in a single try block that catches Throwable. It calls webView.resumeTimers first. Then it compares Looper.myLooper() with Looper.getMainLooper() and returns at once if they differ. Only on the main thread does it go on. It loads about:blank, stops loading, clears the view handler's queue, removes child views, casts getParent() to ViewGroup and removes the view from it, clears both clients and the tag, clears history and finally calls destroy. The Javadoc states both weaknesses openly: a background call "destroys nothing", and any Throwable leaves "the remaining steps undone".

Those two behaviours are the cause of the leak. Take a caller that finishes its screen from a worker or callback thread and calls onDestory there. Looper.myLooper() is either null or a non-main looper, so it is not the main looper. The method returns right after resumeTimers. The view keeps its parent, its WebChromeClient and WebViewClient, its tag and its history. Nothing ever calls destroy on it, and no later call will either, because the wrapper has no other teardown path.

The second failure is on the main thread. The cast (ViewGroup) webView.getParent() throws ClassCastException when the parent is a ViewParent that is not a ViewGroup. That is probably the case when the web view was added straight to a window as its root. The catch absorbs the exception, so setWebChromeClient(null), setWebViewClient(null), setTag(null), clearHistory and destroy never run. The same happens if loadUrl, stopLoading or removeAllViews throws for any reason: one failed cosmetic step costs the one step that matters, destroy.

I want three outcomes. A call from any thread ends with the teardown running on the main thread. Each teardown step is isolated, so a failure in one still lets the rest run, and destroy always gets its turn. Detaching from the parent checks the parent's type instead of casting blindly.

For the thread problem, I post the teardown to the main looper instead of dropping it. The code itself suggests another route, webView.post or webView.getHandler(), but both are wrong here. The view's handler can be null when the view is not attached, which the existing null check on getHandler() already allows for. View.post on a detached view queues the runnable until the next attach, so it would probably never run for a view that is being thrown away. On top of that, the teardown calls removeCallbacksAndMessages(null) on the view's handler. A fresh Handler bound to Looper.getMainLooper() avoids all of this. Its messages target that new handler, so the view handler's removeCallbacksAndMessages(null) cannot drop them, and it works whether or not the view is attached. Handler and Looper are already imported.

resumeTimers keeps its place: it still runs first, on the calling thread, as it does today. I give it its own try block, so a throw there is printed as before but no longer stops the teardown. I keep the early check as an equality test against the main looper. When called on the main thread, the teardown runs synchronously, exactly as now, so main-thread callers see no change in timing.

For isolation, I move the teardown into a private method that holds an array of Runnable steps and runs each one inside its own try/catch of Throwable. The method prints the stack trace, as the file's other catches of Throwable already do. I considered one try block per statement written out inline, but that repeats the same five-line catch eight times and hides the order of the steps. An array of anonymous Runnables keeps the order readable top to bottom. It matches the file's habit of anonymous classes, since the file uses no lambdas, and it puts the error handling in one loop.

The steps stay in the present order: loadUrl("about:blank"), stopLoading, clearing the view handler's queue when the handler is non-null, removeAllViews, detaching from the parent, clearing clients and tag, clearHistory and destroy. I group the two client setters and setTag into one step because they are plain field resets with no realistic failure between them. Everything else gets its own step. In particular, destroy runs even when detaching failed. Destroying a view that is still attached is not ideal, but it is far better than never destroying it.

For the parent, I read getParent() into a ViewParent and remove the view only if that parent is an instance of ViewGroup. This needs an import of android.view.ViewParent. With this check, a non-ViewGroup parent no longer throws at all; the detach step simply does nothing, which is also the honest result, because such a parent cannot remove a child through ViewGroup.removeView.

Here are two example inputs. First, onDestory is called from a thread with no looper. Today: resumeTimers runs, Looper.myLooper() returns null, the method returns, and getParent() still returns the container. After the change: resumeTimers runs, the comparison fails, and a Runnable goes onto the main looper. When the main looper next processes it, the view loads about:blank, is removed from its ViewGroup parent, has its clients nulled and is destroyed. Second, onDestory is called on the main thread with a parent that is not a ViewGroup. Today: the cast throws ClassCastException, its stack trace is printed, and the clients, tag, history and destroy are all left as they were. After the change: the detach step skips the removal, and the client, tag, history and destroy steps all run.

Comments have to follow the code. The header comment says onDestory tears the view down "but only on the main looper". That becomes: the teardown runs on the main looper and is posted there when onDestory is called from elsewhere. The onDestory Javadoc loses its claims that a background call destroys nothing and that a Throwable leaves the remaining steps undone. The inline remark that the cast may throw goes away with the cast, and the note that destroy comes only after detaching and clearing clients moves onto the destroy step, where it is still true about order.

Callers will notice a few things. A background call now really destroys the view, but asynchronously, so code that checks the view right after such a call still sees it alive until the main looper runs the posted work. A main-thread call behaves as before, except that a failing step no longer skips the later ones. onDestory still throws nothing to its caller. The way the wrapper is built and shown, through the Context constructor and getWebView() passed to setContentView, is untouched.

There is one edge case I leave alone on purpose. If onDestory is called twice, the second run calls methods on an already destroyed view. Today a second call on the main thread does the same, and each step is now guarded anyway, so any throw from it is only printed.

A test should pin down both paths. Call onDestory from a worker thread, then let the main looper drain, and assert that getWebView().getParent() is null. Before draining, assert that the view is still attached, so the test proves the work was posted rather than dropped. Separately, on the main thread, attach the view, call onDestory, and assert that it is detached straight away, which confirms the synchronous path did not change.

@@ -4,8 +4,8 @@
  * and DOM storage, sets the default cache mode and blocks network images. It then installs a
  * client extension that passes six-argument misc callbacks to ReportService and replays scroll
  * callbacks onto the wrapped view's own methods through reflection. The single webView field is
- * set in a constructor and shared by all methods; onDestory tears it down, but only on the main
- * looper.
+ * set in a constructor and shared by all methods; onDestory tears it down on the main looper,
+ * posting the teardown there when it is called from another thread.
  */
 package com.tencent.tmf.webview.x5.webview;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 
@@ -501,43 +502,107 @@
   }
 
   /**
-   * resumeTimers runs before the thread check, so a call from a background thread still resumes
-   * timers but destroys nothing. On the main thread the view loads a blank page, stops loading,
-   * drops pending handler work, empties itself, detaches from its parent, clears clients, tag and
-   * history, and is destroyed last. Any Throwable along the way is printed and swallowed, leaving
-   * the remaining steps undone.
+   * resumeTimers runs first, on the calling thread. The teardown touches the view hierarchy, so it
+   * runs on the main thread: straight away when called there, and posted to the main looper when
+   * called from any other thread, so a background call still ends with the view destroyed. The
+   * view loads a blank page, stops loading, drops pending handler work, empties itself, detaches
+   * from its parent, clears clients, tag and history, and is destroyed last. Each step is guarded
+   * on its own: a Throwable is printed and swallowed and the remaining steps, destroy included,
+   * still run.
    */
   @Override
   public void onDestory() {
     try {
       webView.resumeTimers();
-      // Teardown touches the view hierarchy, so it is done only when the current thread's looper
-      // is the main looper.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        return;
-      }
-      webView.loadUrl("about:blank");
-      webView.stopLoading();
-      if (webView.getHandler() != null) {
-        // Passing null removes every pending callback and message on the view's handler, not one
-        // particular token.
-        webView.getHandler().removeCallbacksAndMessages(null);
-      }
-      webView.removeAllViews();
-      // A parent that is not a ViewGroup makes this cast throw, which the catch below absorbs.
-      ViewGroup parent = (ViewGroup) webView.getParent();
-      if(parent != null) {
-        parent.removeView(webView);
-      }
-      webView.setWebChromeClient(null);
-      webView.setWebViewClient(null);
-      webView.setTag(null);
-      webView.clearHistory();
-      // Called only after the view has been detached and its clients cleared.
-      webView.destroy();
-
     } catch (Throwable t) {
       t.printStackTrace();
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      tearDown();
+      return;
+    }
+    // A fresh handler on the main looper is used rather than the view's own one: the view's
+    // handler may be null, and tearDown clears its queue with removeCallbacksAndMessages(null).
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        tearDown();
+      }
+    });
+  }
+
+  /**
+   * Must run on the main thread. Every step runs in its own try block, so a step that throws is
+   * printed and skipped while the later ones, destroy in particular, still run.
+   */
+  private void tearDown() {
+    Runnable[] steps = new Runnable[] {
+        new Runnable() {
+          @Override
+          public void run() {
+            webView.loadUrl("about:blank");
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            webView.stopLoading();
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            if (webView.getHandler() != null) {
+              // Passing null removes every pending callback and message on the view's handler,
+              // not one particular token.
+              webView.getHandler().removeCallbacksAndMessages(null);
+            }
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            webView.removeAllViews();
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            // Only a ViewGroup parent can remove the view; any other parent is left alone.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+              ((ViewGroup) parent).removeView(webView);
+            }
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.setTag(null);
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            webView.clearHistory();
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            // Called last, after the view has been detached and its clients cleared.
+            webView.destroy();
+          }
+        }
+    };
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
     }
   }
 
